When a creation command in the UML command tests produces nothing, the test dies on a null pointer some way from the cause, and nothing says which request failed. The checks after an undo are no better: a leftover association or subsystem gives an assertion error without any text, and the member count gives only two numbers. Please make these failures explain themselves: which creation was asked for, what came back instead, and what the model or Order still holds at that moment. Everything checked today must still be checked, with the same expected values.

The tests all get their element the same way: they execute a command, take `getCommandResult().getReturnValue()` and cast it. The cast is the weak spot. Casting null succeeds in Java, so a command that quietly makes nothing passes straight through, and the test only falls over at the first use of the reference. What the reader of the build output then gets is a null pointer with a line number, and no word about which request went wrong.

The worst place for this is `setUp`. `order` is assigned from the cast, and the comment that follows says a block for renaming and for making Item comes next. A null `order` would therefore probably blow up inside that block, under the domain's own stack frames, and it would do so for every test in the class at once. A failure at the assignment itself, naming the request, points at the real cause.

In `createdElementsGetUniqueNames` the cast and the `getName()` call share one expression. If the first command returns null, the present line throws a null pointer exception before `assertEquals` is even entered. With the new lines the same null gives an assertion failure reading "First class after setUp: expected org.eclipse.uml2.Class but the command returned null", followed by the number of members in the model and the members themselves. If the class exists but has the wrong name, the comparison still expects "Class", and then "Class1" for the second one, but the message now lists the members too. That matters because the default name depends on which names are already taken.

The undo checks have a different problem. `assertFalse(model.getOwnedMembers().contains(association))` carries no message, so when it fails JUnit reports a bare assertion error. Suppose undo leaves the association behind, next to Order and Item. Today the first assertion fails with no text at all. Under the new lines it says that undo left the composition in the model, then "model has 3 members:" and the list. The count check, if it is the one that trips, already prints expected 2 and the actual number, but not which element is the extra one, and that is the first thing I want to know.

I want the reporting of a creation in one place, so I add a small generic helper, `assertCreated`. It takes a description of the request, the expected type and the returned object, asserts that the object is an instance of that type, and hands it back already cast. `isInstance` is false for null, so a missing element and an element of the wrong type are both caught by one condition. The wrong type used to surface as a `ClassCastException`; it now surfaces as an assertion failure, which JUnit counts as a failure and not an error. I consider that more accurate, since the command did not deliver what the test demands.

The helper takes the return value and not the command. Passing the command would let it do the `execute` call as well, but the tests hold several command types, and only `typeOfCreatedElementFollowsItsKeyword` holds one as an `ICommand`. The others are probably `ICommand`s too, but nothing here needs that to be true. Taking a plain `Object` also leaves each test showing its own execute step. The cost is that a null command result, as opposed to a null return value, would still be a null pointer at the call site. I would have to check whether a command can end that way after `execute`, and I leave it alone.

Printing to the console or going through a logger is the other obvious option, and I do not want it. Output from a passing run is noise, and output from a failing run is separated from the assertion it explains. The assertion message travels with the failure into whatever report the build produces, so that is where the information belongs.

The second helper, `describeModel`, gives the count and the list of owned members. It relies on each member's own `toString`, which for these model objects should normally include the name. I prefer that to building a custom description, because it needs no additional model types and cannot go out of step with them. The messages are assembled even when a check passes, but with a handful of members per test that costs nothing worth avoiding, and the tests already read the member list outside any write.

For the attribute check after undo the model's members are the wrong thing to show, since `end1` belongs to Order. That message prints `order.getOwnedAttributes()` instead, so a leftover end is identified directly. In the subsystem test the keyword check now says which element lacks the keyword, and the check after `undo` lists the model. The two `assertSame` calls on the type information stay as they are, because JUnit already prints both objects for those.

`directionChangesInAWrite` repeats the body of `createAssociation` line for line, with the kind SIMPLE and the arguments true and false. Instead of giving that copy its own message, I have the test call `createAssociation(true, false)`. The label, source, target and kind are identical, so the association under test is the same, and the failure text comes from one spot. The text includes both navigability flags, because `createAssociation` takes them as parameters and a failure needs to tell one combination from another. The local variable stays final, as the anonymous `Runnable` reads it.

Nothing is loosened by this. Every assertion keeps its condition and its expected value, and each creation gains an explicit check that used to be implied by the cast. The count after undoing the composition remains 2, and the order of the checks is unchanged, so the first thing to fail is still the most specific one.

I do not think the helpers deserve tests of their own. What I would do is provoke them by hand: pass null in place of a return value, and skip the `undo` call in the composition test, then read the two messages. They should name the request, the returned value and the three members respectively. With both restored, the class should pass exactly as before.

@@ -79,7 +79,8 @@
 		createOrder.execute(new NullProgressMonitor());
 		// The created class is the command result's return value; the tests below read each
 		// command's element the same way.
-		order = (org.eclipse.uml2.Class) createOrder.getCommandResult().getReturnValue();
+		order = assertCreated("Class made in setUp", org.eclipse.uml2.Class.class, //$NON-NLS-1$
+			createOrder.getCommandResult().getReturnValue());
 		// Renaming and making Item run in one unchecked block rather than as commands, so no
 		// command undone in the tests removes them; compositionIsCreatedUndoneAndRedone expects
 		// exactly these two members to remain after its undo.
@@ -101,10 +102,16 @@
 		command.execute(new NullProgressMonitor());
 		// The first class made after setUp gets the plain default name; the second, with "Class"
 		// now taken, gets "Class1".
-		assertEquals("Class", ((org.eclipse.uml2.Class) command.getCommandResult().getReturnValue()).getName()); //$NON-NLS-1$
+		org.eclipse.uml2.Class first = assertCreated("First class after setUp", //$NON-NLS-1$
+			org.eclipse.uml2.Class.class, command.getCommandResult().getReturnValue());
+		assertEquals("Name of the first class after setUp; " + describeModel(), //$NON-NLS-1$
+			"Class", first.getName()); //$NON-NLS-1$
 		command = new CreateClassifierCommand("Create class", model, UML2.getClass_()); //$NON-NLS-1$
 		command.execute(new NullProgressMonitor());
-		assertEquals("Class1", ((org.eclipse.uml2.Class) command.getCommandResult().getReturnValue()).getName()); //$NON-NLS-1$
+		org.eclipse.uml2.Class second = assertCreated("Second class after setUp", //$NON-NLS-1$
+			org.eclipse.uml2.Class.class, command.getCommandResult().getReturnValue());
+		assertEquals("Name of the second class after setUp; " + describeModel(), //$NON-NLS-1$
+			"Class1", second.getName()); //$NON-NLS-1$
 		// A feature command for an Operation on the Model itself reports isExecutable false, and
 		// it is not run.
 		assertFalse(new CreateFeatureCommand("Create", model, UML2.getOperation()).isExecutable()); //$NON-NLS-1$
@@ -117,12 +124,15 @@
 		// CLASS.
 		ICommand command = UMLType.SUBSYSTEM.getCreateCommand("Create", model, null); //$NON-NLS-1$
 		command.execute(new NullProgressMonitor());
-		Component subsystem = (Component) command.getCommandResult().getReturnValue();
-		assertTrue(subsystem.hasKeyword("Subsystem")); //$NON-NLS-1$
+		Component subsystem = assertCreated("Element of type SUBSYSTEM", Component.class, //$NON-NLS-1$
+			command.getCommandResult().getReturnValue());
+		assertTrue("Keyword Subsystem is missing on " + subsystem, //$NON-NLS-1$
+			subsystem.hasKeyword("Subsystem")); //$NON-NLS-1$
 		assertSame(UMLType.SUBSYSTEM, UMLTypeUtil.getTypeInfo(subsystem));
 		assertSame(UMLType.CLASS, UMLTypeUtil.getTypeInfo(order));
 		command.undo();
-		assertFalse(model.getOwnedMembers().contains(subsystem));
+		assertFalse("Undo left the subsystem in the model; " + describeModel(), //$NON-NLS-1$
+			model.getOwnedMembers().contains(subsystem));
 	}
 
 	@Test
@@ -136,7 +146,8 @@
 		assertTrue(command.isExecutable());
 		command.execute(new NullProgressMonitor());
 
-		Association association = (Association) command.getCommandResult().getReturnValue();
+		Association association = assertCreated("Composition from Order to Item", //$NON-NLS-1$
+			Association.class, command.getCommandResult().getReturnValue());
 		assertSame(model, association.getOwner());
 		// The composite, navigable end1 is owned by Order as an attribute and typed by Item; end2
 		// is typed by Order and owned by the association itself.
@@ -155,9 +166,12 @@
 		// Undo takes out both the association and the attribute that end1 added to Order; the
 		// count of two shows that only Order and Item remain.
 		command.undo();
-		assertFalse(model.getOwnedMembers().contains(association));
-		assertTrue(order.getOwnedAttributes().isEmpty());
-		assertEquals(2, model.getOwnedMembers().size());
+		assertFalse("Undo left the composition in the model; " + describeModel(), //$NON-NLS-1$
+			model.getOwnedMembers().contains(association));
+		assertTrue("Undo left attributes on Order: " + order.getOwnedAttributes(), //$NON-NLS-1$
+			order.getOwnedAttributes().isEmpty());
+		assertEquals("Undo should leave only Order and Item; " + describeModel(), //$NON-NLS-1$
+			2, model.getOwnedMembers().size());
 
 		// Redo brings back the same association and end1 objects, not new ones: assertSame
 		// compares them with the references taken before the undo.
@@ -183,17 +197,37 @@
 		command.setSourceElement(order);
 		command.setTargetElement(item);
 		command.execute(new NullProgressMonitor());
-		return (Association) command.getCommandResult().getReturnValue();
+		return assertCreated("SIMPLE association from Order to Item, end1 navigable " //$NON-NLS-1$
+			+ end1Navigable + ", end2 navigable " + end2Navigable, //$NON-NLS-1$
+			Association.class, command.getCommandResult().getReturnValue());
+	}
+
+	/**
+	 * Returns the element a command made, cast to the type the test asked for. When the command
+	 * made nothing, or an element of another type, the test fails here, and the message names the
+	 * request, what came back and the members the model holds.
+	 */
+	private <T> T assertCreated(String request, Class<T> type, Object returnValue) {
+		// isInstance is false for null too, which a plain cast would let through.
+		assertTrue(request + ": expected " + type.getName() //$NON-NLS-1$
+			+ " but the command returned " + returnValue //$NON-NLS-1$
+			+ "; " + describeModel(), //$NON-NLS-1$
+			type.isInstance(returnValue));
+		return type.cast(returnValue);
+	}
+
+	/**
+	 * The number of members the model holds at the moment of the call and the members themselves,
+	 * for use in failure messages.
+	 */
+	private String describeModel() {
+		return "model has " + model.getOwnedMembers().size() //$NON-NLS-1$
+			+ " members: " + model.getOwnedMembers(); //$NON-NLS-1$
 	}
 
 	@Test
 	public void directionChangesInAWrite() throws Exception {
-		CreateUMLAssociationCommand command = new CreateUMLAssociationCommand("Create", //$NON-NLS-1$
-			UMLAssociationKindType.SIMPLE, true, false);
-		command.setSourceElement(order);
-		command.setTargetElement(item);
-		command.execute(new NullProgressMonitor());
-		final Association association = (Association) command.getCommandResult().getReturnValue();
+		final Association association = createAssociation(true, false);
 
 		// changeDirection runs inside an undo interval, so interval.undo reverts the whole change
 		// at once.
